The forgot-password form compares the email or phone number with its pattern exactly as typed. An email with a trailing space, which keyboards often add after a suggestion, gets the format error although the address is fine. A phone number grouped with spaces or hyphens probably fares the same. Please ignore whitespace around the email, and ignore whitespace, hyphens, dots and brackets in the phone number, both when checking and in what is sent. Numbers accepted today should be sent unchanged, really malformed or empty input should keep its present message, and the fields should keep showing what was typed.

On a click with id 1, the listener clears both errors and then checks `fragment.email` against `Patterns.EMAIL_ADDRESS` and `fragment.phone` against `Patterns.CHINA_PHONE`. Both checks use `matches()`, so the whole string has to fit the pattern. The request at the end passes the same raw properties, `fragment.email!!` or `fragment.phone!!`. Nothing between the field and the check allows for characters that belong to typing or pasting rather than to the identifier.

For the email the cause is plain. Take `user@example.com` followed by one space, which is what a keyboard suggestion typically leaves behind. Under the present lines the matcher sees the trailing space, `matches()` returns false, the value is not blank, and the user gets `error_format`. The space is almost invisible in the field, so the message points at an address that looks right. With trimming, the check sees `user@example.com`, passes, and that same string goes to `requestForgotPasswordEmail`.

For the phone, take `138-0013-8000`, a common way to store a number in a contact list. `CHINA_PHONE` is defined elsewhere, so I have to infer that it expects plain digits, perhaps with a country prefix. If so, the present lines answer this input with `error_format` too. After the change, the hyphens are dropped, `13800138000` is tried against the pattern, and if it matches, that is what gets checked and sent.

I keep the two rules different on purpose. An email may only lose whitespace at its ends, because hyphens and dots are meaningful inside an address, and a space in the middle usually means a real typo. So `user @example.com` still fails. In a phone number, whitespace, hyphens, dots and brackets only group digits, so they can go from any position. I leave a plus sign and a country prefix alone, since whether a prefixed number is acceptable is for `CHINA_PHONE` to decide, not for this listener.

The phone needs one more precaution. Because I do not know every form that `CHINA_PHONE` accepts, stripping separators unconditionally could change a number that already passes today, and the server would then receive a different string. So `cleanedPhone` tries the typed text first and returns it untouched when it matches. Only when it fails is the compact form tried, and if that fails as well, the typed text comes back and the usual error follows.

The error messages need no change. The choice between `error_format` and `error_empty` looks at the raw property through `isNullOrBlank`, and I leave it there. A phone field holding only `--` compacts to an empty string, but the raw text is not blank, so it still gets `error_format`. A field of spaces still gets `error_empty`, since the trimmed or compacted text does not match either and the raw value is blank. A null stays null in both helpers, so the null test in each condition keeps its meaning.

The alternative the code suggests is to loosen the patterns. They come from a shared utility package, so other screens may rely on them, and a looser pattern would still send the untidy string onwards. Another option is to write the cleaned text back into the fragment, but that would rewrite the field under the user's hands, and whether those properties can be assigned from here still has to be checked. Two local values, computed once per click, avoid both problems and guarantee that the checked string and the sent string are the same.

The constructor stays as it is. `ForgotPasswordFragment` creates the listener with ids 0 and 1, and the confirmation dialog's button uses id 2; none of them has to know about the cleaning. The header comment describes what id 1 does, so it should mention which characters are ignored. The separator characters get a named constant next to the helper that uses them, so a later addition is a single edit.

A test should click with id 1 and look at what the view model receives. For the email, a trailing space should yield the trimmed address, and an inner space should yield `error_format` with no request. For the phone, a hyphenated number should arrive as digits, a number that already matches should arrive unchanged, `--` should give `error_format`, and a field of spaces should give `error_empty`. It is also worth confirming the inferred behaviour of `CHINA_PHONE` on a plain 11-digit number, because the phone half of the change rests on it.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the forgot-password screen by the id given at construction. Id 1 validates the
- * email or phone field, hides the keyboard and asks the landing view model for a reset. When that
+ * email or phone field, ignoring whitespace around the email and separators in the phone number,
+ * hides the keyboard and asks the landing view model for a reset. When that
  * request completes, a non-cancellable confirmation dialog appears. The dialog's button reuses
  * this class with id 2, which falls to the default branch and navigates up.
  */
@@ -27,16 +28,21 @@
                 fragment.emailError.set("")
                 fragment.phoneError.set("")
 
+                // The checks and the request share these values, so what is sent is what was
+                // checked. The fields themselves keep the text as typed.
+                val email = cleanedEmail()
+                val phone = cleanedPhone()
+
                 // The email check applies only when the layout has an email field. A blank value
                 // gets the empty-field message, and any other non-matching value gets the format
-                // message.
-                if (fragment.requireView().findViewById<TextInputEditText>(R.id.email) != null && fragment.email.let { it == null || !Patterns.EMAIL_ADDRESS.matcher(it).matches() }) {
+                // message. The choice of message looks at the text as typed.
+                if (fragment.requireView().findViewById<TextInputEditText>(R.id.email) != null && email.let { it == null || !Patterns.EMAIL_ADDRESS.matcher(it).matches() }) {
                     fragment.emailError.set(
                         if (!fragment.email.isNullOrBlank()) fragment.s(R.string.error_format)
                         else fragment.s(R.string.error_empty)
                     )
                     fragment.requireView().findViewById<TextInputEditText>(R.id.email).requestFocus()
-                } else if (fragment.requireView().findViewById<TextInputEditText>(R.id.et_phone) != null && fragment.phone.let { it == null || !Patterns.CHINA_PHONE.matcher(it).matches() }) {
+                } else if (fragment.requireView().findViewById<TextInputEditText>(R.id.et_phone) != null && phone.let { it == null || !Patterns.CHINA_PHONE.matcher(it).matches() }) {
                     fragment.phoneError.set(
                         if (!fragment.phone.isNullOrBlank()) fragment.s(R.string.error_format)
                         else fragment.s(R.string.error_empty)
@@ -59,10 +65,10 @@
                     }
 
                     // Both branches call requestForgotPasswordEmail, and the phone branch passes
-                    // the phone string as its argument.
+                    // the phone string as its argument. Each passes the cleaned value.
                     when (accountIdentifierType) {
-                        "email" -> fragment.landingViewModel.requestForgotPasswordEmail(fragment.email!!, callback)
-                        "phone" -> fragment.landingViewModel.requestForgotPasswordEmail(fragment.phone!!, callback)
+                        "email" -> fragment.landingViewModel.requestForgotPasswordEmail(email!!, callback)
+                        "phone" -> fragment.landingViewModel.requestForgotPasswordEmail(phone!!, callback)
                     }
                 }
             }
@@ -71,4 +77,23 @@
             }
         }
     }
+
+    // Keyboards often append a space after a suggestion, and pasted text can carry a line break.
+    // Only the ends are trimmed, so whitespace inside the address still fails the format check.
+    private fun cleanedEmail(): String? = fragment.email?.trim()
+
+    // A number that already matches is returned as typed. Otherwise the separators are dropped, and
+    // the compact form is used only if it matches, so that a malformed number stays recognisable.
+    private fun cleanedPhone(): String? {
+        val typed = fragment.phone ?: return null
+        if (Patterns.CHINA_PHONE.matcher(typed).matches()) return typed
+
+        val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return if (Patterns.CHINA_PHONE.matcher(compact).matches()) compact else typed
+    }
+
+    private companion object {
+        // Characters that only group the digits of a phone number, besides whitespace.
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
